Writing a list to the cache only stores the fields declared directly on each element's own class. Anything a model inherits from a parent class is silently dropped. Reading the file back with Gson then leaves those inherited fields empty, so subclassed models do not survive a round trip. I'd like an opt-in when writing a list that also stores the non-private fields declared in parent classes, without writing a shadowed field twice. Existing calls must keep writing exactly what they write today, so files already on disk and current callers are unaffected.

Today writeObject builds each JSON object from o.getClass().getDeclaredFields() alone. It skips private fields and hands everything else to writeField. The comment above that loop already says it: only the runtime class is covered and superclasses are not. Gson, which readList uses to decode each element, does fill fields declared in superclasses. So the two directions do not match. Whatever a model inherits is never written, and after reading it comes back as null or zero.

Take two example classes. A base class declares a public Double lat. A subclass adds a public Long time. If a list holds one subclass instance with lat 31.2 and time 123, the present code writes [{"time":123}]. Reading that back into the subclass gives time 123 and lat null. With the new option set, the same list is written as [{"time":123,"lat":31.2}], and the read gives both values.

I am making this opt-in and not a change of default behaviour. Current callers pass points and notes lists whose output is probably already relied on by saved files and tests. Changing which keys appear for every caller would change the stored format behind their backs. So the existing three-argument writeList keeps its signature and simply delegates with includeInherited false. A new four-argument writeList takes the flag. The flag travels through writeListItems into writeObject. writeField needs nothing new, because it already works on any Field and object it is given. The three-argument form still gets the javadoc it has. The new form gets the same javadoc plus a short line describing the flag.

Inside writeObject I replace the single getDeclaredFields pass with a loop over classes. It starts at the runtime class and stops at Object or null. Without the flag it breaks after the first class, which is exactly the old single pass over the same array in the same order. With the flag it moves to getSuperclass after each class, so subclass fields come first and parent fields follow. Gson does not care about key order, so this is harmless.

Shadowing is the main edge case. If a subclass redeclares a field name its parent also declares, walking both classes would emit the key twice. JsonWriter would happily produce a duplicate key, and on read the later value would probably win, which is the parent's. To avoid that, I keep a plain raw ArrayList of names already written, in the file's own raw-collection style. Any field whose name is in it is skipped, so the subclass value is the one stored. Within a single class, names are unique, so without the flag this list never skips anything and output is unchanged. A raw ArrayList also avoids a new import.

The private check stays as it is. Private fields on any class in the chain are still skipped, matching the current rule for the runtime class. Static non-private fields in parent classes will be written too, just as static non-private fields on the runtime class are today. I am not changing that rule here. Access is also unchanged: writeField calls field.get(o) without making anything accessible. A package-private or protected parent field in another package can therefore throw IllegalAccessException, exactly as such a field on the runtime class already can. Callers using the flag need public fields, as they probably do now.

I also rewrite the comment above the field loop. Its claim that only the runtime class is covered becomes false once the flag exists. The new comment states that the runtime class alone is covered by default, that superclasses follow when includeInherited is set, and that shadowed names are written once.

A test should pin down four things. The three-argument writeList produces the same file as before for a class with a parent. The four-argument form with true round-trips an inherited public field through readList. A private field in the parent is still not written. A shadowed name appears once, carrying the subclass's value. The empty-list and empty-name early returns are untouched, because the new overload contains the old body.

@@ -116,6 +116,14 @@
 	 * 写入数据到文件
 	 */
 	public static void writeList(Context context, final String name, ArrayList array) throws IOException, IllegalAccessException {
+		writeList(context, name, array, false);
+	}
+
+	/**
+	 * 写入数据到文件
+	 * With includeInherited set, non-private fields declared in superclasses are written as well.
+	 */
+	public static void writeList(Context context, final String name, ArrayList array, boolean includeInherited) throws IOException, IllegalAccessException {
 		if (StringUtil.isEmpty(name)) {
 			return;
 		}
@@ -133,7 +141,7 @@
 		JsonWriter jsonWriter = new JsonWriter(writer);
 		try {
 			jsonWriter.setIndent("");
-			writeListItems(jsonWriter, array);
+			writeListItems(jsonWriter, array, includeInherited);
 			// Closing the JsonWriter also closes the writers below it; on an exception the stream
 			// is still closed.
 			jsonWriter.close();
@@ -146,16 +154,29 @@
 	/**
 	 * 写对象数据
 	 */
-	private static void writeObject(JsonWriter jsonWriter, Object o) throws IOException, IllegalAccessException {
+	private static void writeObject(JsonWriter jsonWriter, Object o, boolean includeInherited) throws IOException, IllegalAccessException {
 		jsonWriter.beginObject();
-		// getDeclaredFields covers only the runtime class itself, not superclasses, and includes
-		// static fields that are not private.
-		Field[] fields = o.getClass().getDeclaredFields();
-		for (int i = 0; i < fields.length; i++) {
-			if (Modifier.isPrivate(fields[i].getModifiers())) {
-				continue;
-			}
-			writeField(jsonWriter, fields[i], o);
+		// getDeclaredFields covers only the class it is called on and includes static fields that
+		// are not private. By default only the runtime class is written; with includeInherited each
+		// superclass up to Object follows, and a name already written by a subclass is skipped.
+		ArrayList written = new ArrayList();
+		Class cls = o.getClass();
+		while (cls != null && cls != Object.class) {
+			Field[] fields = cls.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (Modifier.isPrivate(fields[i].getModifiers())) {
+					continue;
+				}
+				if (written.contains(fields[i].getName())) {
+					continue;
+				}
+				written.add(fields[i].getName());
+				writeField(jsonWriter, fields[i], o);
+			}
+			if (!includeInherited) {
+				break;
+			}
+			cls = cls.getSuperclass();
 		}
 		jsonWriter.endObject();
 	}
@@ -187,11 +208,11 @@
 	/**
 	 * 写集合数据
 	 */
-	private static void writeListItems(JsonWriter jsonWriter, ArrayList array) throws IOException, IllegalAccessException {
+	private static void writeListItems(JsonWriter jsonWriter, ArrayList array, boolean includeInherited) throws IOException, IllegalAccessException {
 		jsonWriter.beginArray();
 		Iterator iterator = array.iterator();
 		while (iterator.hasNext()) {
-			writeObject(jsonWriter, iterator.next());
+			writeObject(jsonWriter, iterator.next(), includeInherited);
 		}
 		jsonWriter.endArray();
 	}
